The access token received from the AI service is always stored with an expiry exactly 30 days out. That number is fixed in the code. A caller that knows the token lives shorter or longer cannot say so, and the token is then treated as valid for the wrong length of time. Callers should be able to choose the lifetime of a stored token, with 30 days staying the default.

When a token arrives, onTokenReceived stores it as JSON under access_token. It also writes access_token_expire_time as an int: the current time in seconds plus the literal 2592000L. A comment says this means 30 days. The only way a token dispatcher is built is through the TokenCallback constructor, which sets kind 0 and the target and nothing else. So nothing about the lifetime can be passed in. Today BaiduAiClient builds the dispatcher from its callback alone, and it will keep doing so.

I want an overload that takes a TokenCallback and a lifetime in seconds. It delegates to the existing constructor, so kind and target are set in one place. I name the 30-day value as a public constant, DEFAULT_TOKEN_LIFETIME_SECONDS, so callers can read the default instead of copying the number. The lifetime goes in a private field initialised to that constant. I make it non-final on purpose. A final field would have to be assigned in all seven constructors, even though only kind 0 ever reads it. The other six constructors are untouched and just carry the default, which they never use.

The stored format must not change, because the code that checks expiry (init2) probably still reads it back as an int. So I keep putInt and deal with range. Current epoch seconds are around 1.7 billion, and Integer.MAX_VALUE is 2147483647. A lifetime of a few hundred million seconds would overflow the int cast. A lifetime near Long.MAX_VALUE would overflow the long sum as well. Either case would store an expiry that is negative or already past, which makes the token look expired at once. I compute the sum as a long. If it wrapped (smaller than now) or exceeds Integer.MAX_VALUE, I cap it at Integer.MAX_VALUE. A zero or negative lifetime makes no sense, so the new constructor rejects it with an IllegalArgumentException. That way the stored value is never already in the past by the caller's choice.

Two examples, with now at 1700000000. With the existing constructor, the stored expiry is 1702592000 both before and after the change, because the field holds 2592000. With a lifetime of 3600, it becomes 1700003600. With a lifetime of 500000000, the sum is 2200000000. That is above the int range, so 2147483647 is stored instead of a wrapped negative number. A lifetime of 0 throws in the constructor.

A test should pin down four things. First, the single-argument constructor still writes now plus 2592000. Second, a custom lifetime changes only the expire time, not the stored JSON and not the onReady call. Third, very large lifetimes store Integer.MAX_VALUE. Fourth, non-positive lifetimes are rejected. The comment above the expiry write currently says 30 days flatly, so it has to describe the default and the cap instead.

@@ -47,10 +47,31 @@
      * Set only in the constructors, one value from 0 to 6 per constructor.
      */
     public final int kind;
+    /**
+     * Lifetime in seconds written with a received token when no other lifetime is given: 30 days.
+     */
+    public static final long DEFAULT_TOKEN_LIFETIME_SECONDS = 2592000L;
+    /**
+     * Seconds from receipt after which a stored token counts as expired. Only used by
+     * onTokenReceived, so only meaningful for kind 0.
+     */
+    private long tokenLifetimeSeconds = DEFAULT_TOKEN_LIFETIME_SECONDS;
 
     public CallbackDispatcher(BaiduAiClient.TokenCallback callback) {
         this.kind = 0;
         this.target = callback;
+    }
+
+    /**
+     * Like the TokenCallback constructor, but stores the token with the given lifetime instead of
+     * the 30-day default. The lifetime must be positive.
+     */
+    public CallbackDispatcher(BaiduAiClient.TokenCallback callback, long tokenLifetimeSeconds) {
+        this(callback);
+        if (tokenLifetimeSeconds <= 0L) {
+            throw new IllegalArgumentException("tokenLifetimeSeconds must be positive: " + tokenLifetimeSeconds);
+        }
+        this.tokenLifetimeSeconds = tokenLifetimeSeconds;
     }
 
     public CallbackDispatcher(SubscribeFragment fragment) {
@@ -96,8 +117,15 @@
         SharedPreferences preferences = BaiduAiClient.getInstance().app.getSharedPreferences("BaiduAI", 0);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("access_token", (new Gson()).toJson(token));
-        // token is treated as valid for 30 days from now (seconds)
-        editor.putInt("access_token_expire_time", (int)(System.currentTimeMillis() / 1000L + 2592000L));
+        // token is treated as valid for tokenLifetimeSeconds from now (seconds), 30 days unless
+        // the caller chose otherwise. The stored value stays an int, so a far-off expiry is capped
+        // at Integer.MAX_VALUE instead of wrapping to a negative time.
+        long now = System.currentTimeMillis() / 1000L;
+        long expireTime = now + this.tokenLifetimeSeconds;
+        if (expireTime < now || expireTime > Integer.MAX_VALUE) {
+            expireTime = Integer.MAX_VALUE;
+        }
+        editor.putInt("access_token_expire_time", (int)expireTime);
         // apply writes to disk asynchronously, but the in-memory preferences already hold the new
         // values when onReady runs.
         editor.apply();
